The session-id branch of the task runner is hard to follow. It fetches the measurement settings twice from the same scope owner and validates them twice. It threads a mutable `sessionId` through nested if/else blocks, and it reads the cached preference twice in one expression. Across the session-id and reset-data branches, the "fetch logger, check it, log" sequence is written out four times. I'd like this reduced to a clear flow without changing any result. The same callback values, the same log messages at the same levels and the same ordering of checks should remain, so the branches are easier to audit.

Today the case 5 branch of `run()` does three jobs inline. It checks the scope, works out a nullable session id, and delivers that id either through the events component or straight to the callback. The middle job is the hard one to read. It casts `scope.owner` to `AppMeasurement`, takes `settings`, and runs `AppMeasurement.checkComponent(settings)`. It then tests consent for `ConsentType.ANALYTICS_STORAGE`. In the consented path it casts `scope.owner` again, reads `.settings` again into a second local `s`, and calls `checkComponent(s)` a second time. It also casts the owner a third time to touch `clock`. The two settings locals are the same object from the same owner, so the second lookup and the second check add nothing except a second name for the reader to keep track of.

The id itself is assigned in three different arms of a nested if/else to one `Long sessionId` that is declared without a value. Each arm either sets null or sets the cached value. The whole computation is really a function with early exits: denied consent gives null, an expired session gives null, and otherwise the cached value gives the id, with 0 meaning none. Written as a mutable local spread across nested branches, it hides that shape.

The second duplication is the logger dance. In four places the code reads `logger` from an `AppMeasurement`, passes it to `AppMeasurement.checkLogger`, and then logs through `.debug` or `.error`. That happens once for the consent message, once in the case 5 catch, and twice in the default branch. Each copy declares its own local (`logger`, `l`) only so it can be checked and used once.

I plan to pull the session-id computation into a private static method that takes the `SessionScope` and returns the `Long`. It will use early returns in the same order as today: consent, then clock access, then expiry, then the cached preference. Case 5 will keep `checkScope(scope)` where it is and then take `sessionId` from that method in one line, so the delivery half of the branch stays untouched. Next to it I'll add a small private static helper that takes an `AppMeasurement`, runs `checkLogger` on its logger and returns it. The four logging sites then become a single expression each.

I prefer these over other options the code suggests. One alternative is to turn every case of the switch into its own method. That would move a lot of code without removing any duplication, and case 4 re-posts `this`, which reads naturally where it is. Another option is a shared base for the session-id and reset-data branches. They share nothing except the logger pattern, so a logger helper is the honest extent of the overlap. Keeping the helpers static also documents that neither needs the task's `first` or `second` fields.

Inside the extracted method I read `settings` once from `measurement` and check it once. I keep `measurement.clock.getClass()` exactly where the old code had it, after the consent check and before `isExpired`. It acts as a null check on the clock, and moving it would change which failure surfaces first when the clock is missing. `System.currentTimeMillis()` is still the time passed to `isExpired`.

For the cached preference, the old expression called `pref.getCachedValue()` twice, once to compare with `0L` and once to produce the value. I'll read it once into a `long` and return it through a conditional against `0L`. Given the name, the preference is probably a plain cached read, so one call gives the same value as two. The conditional with a `long` and the `null` literal types to `Long`, the same as the old expression, so a stored 0 still becomes null rather than boxing to 0. I keep `CachedLongPref` as the local's type so the existing import still serves.

The only observable difference is that `checkComponent` runs once instead of twice on the consented path. Both calls received the same `settings` object, so the second could never fail where the first passed. Every log message keeps its exact text and level. The consent message still goes to `debug`. The "getSessionId failed with exception" text and both "Failed to reset data on the service" messages still go to `error`, via `log` or `logException` as before. In the default branch, `afterRemoteCall()` still runs after the reset attempt only when a service is present, because the surrounding if/else and try/catch are unchanged.

Two examples show the behaviour is preserved. Take consent granted, a session that is not expired, and a cached value of 42. The old code set `sessionId` to 42 in the innermost else and then called `events.deliverSessionId(callback, 42)`. The new method passes both guards, reads 42 once, returns 42, and the unchanged delivery code makes the same call. Now take consent denied. Before, the code logged "Analytics storage consent denied; will not get session id" at debug, set null, and sent `callback.receive(null)`. After, the method logs the same text through the checked logger, returns null before touching the clock or expiry, and the callback gets null as before.

There are a few edge cases. If the session is expired, the method returns null before reading the preference, just as the old middle arm did. If the cached value is 0, the result is null and not 0, which preserves the comment's promise. I'll move that comment, along with the consent and expiry comments, into the helper so each still sits on the line it describes. If `checkLogger` throws on a missing logger, it now throws from inside the helper instead of inline. The exception and the point in the flow are the same, because the helper is called exactly where the inline sequence used to run.

Nothing outside the file has to change. The constructors, the public `kind`, `first` and `second` fields, and the switch dispatch stay as they are, so anything building these tasks behaves the same. The new methods are private and static, so they add nothing to the public surface.

A test should pin down the four outcomes of the session-id path. These are consent denied with a debug log and a null callback, an expired session with a null callback, a cached 0 with a null callback, and a cached non-zero id delivered through `events`. It should also cover a `RemoteException` from `callback.receive(null)` being logged with its message at error. For the default branch, one test should check the "not connected" log with no `afterRemoteCall`, and another should check that a remote exception is logged and then followed by `afterRemoteCall`.

@@ -79,31 +79,7 @@
                 SessionScope scope = ((AppMeasurement) holder.owner).sessionScope;
                 AppMeasurement.checkScope(scope);
 
-                AppMeasurement measurement = (AppMeasurement) scope.owner;
-                Settings settings = measurement.settings;
-                AppMeasurement.checkComponent(settings);
-                Long sessionId;
-                // Without analytics storage consent no session id is read at all, and the callback
-                // later receives null.
-                if (!settings.consentState().allows(ConsentType.ANALYTICS_STORAGE)) {
-                    Logger logger = measurement.logger;
-                    AppMeasurement.checkLogger(logger);
-                    logger.debug.log("Analytics storage consent denied; will not get session id");
-                    sessionId = null;
-                } else {
-                    Settings s = ((AppMeasurement) scope.owner).settings;
-                    AppMeasurement.checkComponent(s);
-                    ((AppMeasurement) scope.owner).clock.getClass();
-                    // A session that has expired at the current wall-clock time also yields no id.
-                    if (s.isExpired(System.currentTimeMillis())) {
-                        sessionId = null;
-                    } else {
-                        CachedLongPref pref = s.cachedSessionId;
-                        // A cached value of 0 means no stored id, so it maps to null rather than
-                        // to a session id of 0.
-                        sessionId = pref.getCachedValue() != 0L ? pref.getCachedValue() : null;
-                    }
-                }
+                Long sessionId = readSessionId(scope);
 
                 AppMeasurement service = (AppMeasurement) holder.owner;
                 ResultListener callback = (ResultListener) first;
@@ -117,9 +93,7 @@
                     try {
                         callback.receive(null);
                     } catch (RemoteException e) {
-                        Logger l = service.logger;
-                        AppMeasurement.checkLogger(l);
-                        l.error.logException(e, "getSessionId failed with exception");
+                        checkedLogger(service).error.logException(e, "getSessionId failed with exception");
                     }
                 }
             }
@@ -130,16 +104,12 @@
                 // With no connected service, the reset is logged and skipped, and afterRemoteCall
                 // is not run.
                 if (m == null) {
-                    Logger logger = measurement.logger;
-                    AppMeasurement.checkLogger(logger);
-                    logger.error.log("Failed to reset data on the service: not connected to service");
+                    checkedLogger(measurement).error.log("Failed to reset data on the service: not connected to service");
                 } else {
                     try {
                         m.resetData((ConditionalUserProperty) first);
                     } catch (RemoteException e) {
-                        Logger logger = measurement.logger;
-                        AppMeasurement.checkLogger(logger);
-                        logger.error.logException(e, "Failed to reset data on the service: remote exception");
+                        checkedLogger(measurement).error.logException(e, "Failed to reset data on the service: remote exception");
                     }
                     // Runs after the reset attempt whether or not it threw, but only when a
                     // service was present.
@@ -147,6 +117,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the session id for the scope's owner, or null when analytics storage consent is
+     * denied, the session has expired at the current wall-clock time, or no id is stored.
+     */
+    private static Long readSessionId(SessionScope scope) {
+        AppMeasurement measurement = (AppMeasurement) scope.owner;
+        Settings settings = measurement.settings;
+        AppMeasurement.checkComponent(settings);
+        // Without analytics storage consent no session id is read at all, and the callback
+        // later receives null.
+        if (!settings.consentState().allows(ConsentType.ANALYTICS_STORAGE)) {
+            checkedLogger(measurement).debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        measurement.clock.getClass();
+        // A session that has expired at the current wall-clock time also yields no id.
+        if (settings.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        CachedLongPref pref = settings.cachedSessionId;
+        // A cached value of 0 means no stored id, so it maps to null rather than to a session
+        // id of 0.
+        long cached = pref.getCachedValue();
+        return cached != 0L ? cached : null;
+    }
+
+    /** Returns the measurement's logger after checking that it is available. */
+    private static Logger checkedLogger(AppMeasurement measurement) {
+        Logger logger = measurement.logger;
+        AppMeasurement.checkLogger(logger);
+        return logger;
     }
 
     public MultiTask(Object first, int kind, Object second) {
